When the phone-state permission is denied during initialization, the SDK shows two dialogs whose title, message and button texts are fixed in Traditional Chinese. Games that ship in other languages or regions have no way to change them, so their players get a dialog in a language they may not read, at the exact moment they must decide whether to grant a permission or quit. Games should be able to supply their own texts for these dialogs, replacing some or all of them. When a game supplies nothing, today's texts must still appear.

Initialization starts in doInit, which hands the activity to the permission util and then runs checkPermission. When the target SDK is 23 or higher, checkPermission asks for READ_PHONE_STATE. A denial opens a first dialog through YCUtil.showYCDialog. Its title is "提示", its message is "遊戲執行需要獲取必要的權限才可繼續，請重新獲取權限。", and its buttons are "關閉遊戲" and "獲取權限". Choosing to retry asks for the permission again. A second denial opens a second dialog with the same title, the message "如果您需要啟動遊戲，請再去設置界面授予遊戲的權限請求。" and the buttons "退出遊戲" and "設置". Every one of these strings is a literal inside the anonymous callbacks. Nothing a game does before or after doInit can change them.

This matters because these dialogs are the only thing a player sees when initialization is blocked. If the player can't read them, the likely outcome is that they tap whichever button looks like a way out. The first dialog's confirm() finishes the activity, and so does the second dialog's. The game gets no init error in that case, so it can't show a localized explanation of its own afterwards. The SDK's own dialog is the only chance to explain the situation.

So the wanted option is a set of texts the game can supply, where anything left unset keeps today's text. I'll group the seven strings into a small public static nested class, PermissionDialogText. Its fields are a shared title, the first dialog's message with its exit and retry texts, and the second dialog's message with its exit and settings texts. Each field is initialised to exactly the literal used today. A default instance therefore reproduces the current dialogs character for character, and a game that never touches the option sees no difference.

Each setter returns the object so calls can be chained. A setter ignores null or an empty string and keeps the value the field already holds. That lets a game replace only the message and keep the buttons, and an empty config value read from somewhere can't produce a dialog with a blank button. A private helper, pick, holds that rule so all seven setters behave the same way.

I also considered the alternatives the code itself suggests. A single method with seven string parameters would be easy to call with the arguments in the wrong order, and it would not allow changing just one text. Reading the texts from an assets file, the way initAF reads the plug list through YCUtil.getAssetsFiel, would add a new config file format that packaging has to know about. Android string resources would need the SDK to look up identifiers that each game would have to define. A plain object set from code fits how games already configure this SDK: they call doSetDebug, doShowFloat and setParams on the instance from getInstance.

YCSDK keeps a private permissionDialogText field that starts as a default instance, next to permissionUtil. A public doSetPermissionDialogText stores the game's object, and null restores a fresh default instance. That gives a game a clean way back to the built-in texts. A matching getPermissionDialogText returns the live object, the same way getUser and getRole return live objects, so a game can adjust single texts without building a whole new instance.

Inside checkPermission, both showYCDialog calls read from permissionDialogText when the dialog is built, not when doInit runs. So the option takes effect whenever it is set before the player denies the permission, even if that is after doInit. It also covers the restart path: onActivityResult calls checkPermission again for request code 3428, and any dialog that rerun shows uses whatever texts are set then. The second dialog sits inside a nested anonymous callback, but it runs in the same YCSDK instance, so reading the field directly works without capturing anything final.

The button order stays as it is today. The fourth argument of the first dialog, which is "關閉遊戲" today, becomes getDenyExitText. The fifth, "獲取權限" today, becomes getDenyRetryText. The second dialog follows the same pattern with getSettingExitText and getSettingOpenText. Because the listeners are unchanged, the exit text stays on the button that finishes the activity and the retry or settings text stays on the button that asks again or opens the app details page. A game that supplies texts can't swap what the buttons do; it only relabels them.

For example, suppose a game calls doSetPermissionDialogText(new YCSDK.PermissionDialogText().setDenyMessage("This game needs the phone state permission to run.").setDenyExitText("Quit")) before doInit, and the player denies the permission. Today the first dialog shows "提示", the Chinese message, "關閉遊戲" and "獲取權限". With the option, it shows "提示", the English message, "Quit" and "獲取權限", because title and retry text were never set. If the player denies again, the second dialog is unchanged from today, since none of its texts were set.

A second case is setTitle("") followed by setTitle(null) on a default instance. Both calls leave the title as "提示", so the dialogs still show that title.

Existing callers are unaffected. The game activity only calls doInit, doLogin, doPay and similar methods. The application class only uses getUser, getRole and the application hooks. None of those signatures or behaviours change. Below API 23 no dialog is ever shown, so the option does nothing there, which is correct. I'll mention the option in the class header comment so someone reading the initialization overview knows the permission dialogs can be configured.

Thread safety is about the same as for doShowFloat. The field is written from the game's thread and read on the thread that delivers permission results. Setting it once before doInit is the normal pattern, and a reference write is atomic, so the worst case of a late set racing a denial is that the dialog uses the previous texts.

Tests should check several things. A default PermissionDialogText returns exactly the seven literals used today. Each setter ignores null and the empty string but takes a non-empty value. doSetPermissionDialogText(null) makes getPermissionDialogText return default texts again. A later change on the stored object is visible, because the object is stored and not copied. A UI-level test should deny READ_PHONE_STATE twice and assert that both dialogs show the configured texts in the right argument positions and that the exit buttons still finish the activity.

@@ -6,7 +6,9 @@
  * starts the plug and then the proxy splash, and after the splash calls proxyInit. A channel login
  * is then confirmed by a server LoginRequest, whose response fills the shared user object.
  * setProxy must be called before the version check succeeds, or channel init is skipped with only
- * a log, and isInitSuccess gates most lifecycle forwarding to the proxy.
+ * a log, and isInitSuccess gates most lifecycle forwarding to the proxy. The permission dialogs
+ * shown on a denial use the texts set through doSetPermissionDialogText, and any text the game does
+ * not set keeps its built-in Traditional Chinese default.
  */
 package com.garlatra.ycsdk;
 
@@ -284,6 +286,11 @@
     private YCSDKPermissionUtil permissionUtil = YCSDKPermissionUtil.getInstance();
 
     /**
+     * 权限弹窗文案，弹窗显示时读取，游戏未设置时使用默认文案
+     */
+    private PermissionDialogText permissionDialogText = new PermissionDialogText();
+
+    /**
      * Private, so getInstance is the only way to obtain the SDK object.
      */
     private YCSDK() {
@@ -356,10 +363,10 @@
 
                                 YCUtil.showYCDialog(
                                         activity,
-                                        "提示",
-                                        "遊戲執行需要獲取必要的權限才可繼續，請重新獲取權限。",
-                                        "關閉遊戲",
-                                        "獲取權限",
+                                        permissionDialogText.getTitle(),
+                                        permissionDialogText.getDenyMessage(),
+                                        permissionDialogText.getDenyExitText(),
+                                        permissionDialogText.getDenyRetryText(),
                                         new YCStandaradDialog.YCDialogListener() {
 
                                             @Override
@@ -393,10 +400,10 @@
                                                                         // 3428, which restarts this whole flow.
                                                                         YCUtil.showYCDialog(
                                                                                 activity,
-                                                                                "提示",
-                                                                                "如果您需要啟動遊戲，請再去設置界面授予遊戲的權限請求。",
-                                                                                "退出遊戲",
-                                                                                "設置",
+                                                                                permissionDialogText.getTitle(),
+                                                                                permissionDialogText.getSettingMessage(),
+                                                                                permissionDialogText.getSettingExitText(),
+                                                                                permissionDialogText.getSettingOpenText(),
                                                                                 new YCStandaradDialog.YCDialogListener() {
 
                                                                                     @Override
@@ -595,6 +602,16 @@
         this.activity = activ;
         this.gameSplashInfo = splashDrawInfo;
         checkPermission();
+    }
+
+    /**
+     * 描    述：设置权限弹窗文案
+     * The texts are read each time a permission dialog is shown, so a call made any time before
+     * the player denies the permission takes effect, even after doInit. Null restores the built-in
+     * texts.
+     */
+    public void doSetPermissionDialogText(PermissionDialogText text) {
+        this.permissionDialogText = text != null ? text : new PermissionDialogText();
     }
 
     /**
@@ -1035,6 +1052,13 @@
     }
 
     /**
+     * Returns the live permission dialog texts, so single texts can be changed in place.
+     */
+    public PermissionDialogText getPermissionDialogText() {
+        return permissionDialogText;
+    }
+
+    /**
      * These application hooks use the proxy argument, not the field, so they work before setProxy
      * and even before any activity exists.
      */
@@ -1138,4 +1162,117 @@
         }
     }
 
+    /**
+     * 描    述：权限弹窗文案
+     * Every text starts with the built-in default. A setter given null or an empty string keeps
+     * the current value, so a game can replace only the texts it needs.
+     */
+    public static class PermissionDialogText {
+
+        private String title = "提示";
+
+        private String denyMessage = "遊戲執行需要獲取必要的權限才可繼續，請重新獲取權限。";
+
+        private String denyExitText = "關閉遊戲";
+
+        private String denyRetryText = "獲取權限";
+
+        private String settingMessage = "如果您需要啟動遊戲，請再去設置界面授予遊戲的權限請求。";
+
+        private String settingExitText = "退出遊戲";
+
+        private String settingOpenText = "設置";
+
+        private static String pick(String value, String current) {
+            if (value == null || "".equals(value)) {
+                return current;
+            }
+            return value;
+        }
+
+        /**
+         * 两个权限弹窗共用的标题
+         */
+        public PermissionDialogText setTitle(String title) {
+            this.title = pick(title, this.title);
+            return this;
+        }
+
+        /**
+         * 第一次拒绝权限后弹窗的内容
+         */
+        public PermissionDialogText setDenyMessage(String denyMessage) {
+            this.denyMessage = pick(denyMessage, this.denyMessage);
+            return this;
+        }
+
+        /**
+         * 第一次拒绝权限后弹窗中关闭游戏的按钮
+         */
+        public PermissionDialogText setDenyExitText(String denyExitText) {
+            this.denyExitText = pick(denyExitText, this.denyExitText);
+            return this;
+        }
+
+        /**
+         * 第一次拒绝权限后弹窗中重新获取权限的按钮
+         */
+        public PermissionDialogText setDenyRetryText(String denyRetryText) {
+            this.denyRetryText = pick(denyRetryText, this.denyRetryText);
+            return this;
+        }
+
+        /**
+         * 再次拒绝权限后弹窗的内容
+         */
+        public PermissionDialogText setSettingMessage(String settingMessage) {
+            this.settingMessage = pick(settingMessage, this.settingMessage);
+            return this;
+        }
+
+        /**
+         * 再次拒绝权限后弹窗中退出游戏的按钮
+         */
+        public PermissionDialogText setSettingExitText(String settingExitText) {
+            this.settingExitText = pick(settingExitText, this.settingExitText);
+            return this;
+        }
+
+        /**
+         * 再次拒绝权限后弹窗中打开设置界面的按钮
+         */
+        public PermissionDialogText setSettingOpenText(String settingOpenText) {
+            this.settingOpenText = pick(settingOpenText, this.settingOpenText);
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDenyMessage() {
+            return denyMessage;
+        }
+
+        public String getDenyExitText() {
+            return denyExitText;
+        }
+
+        public String getDenyRetryText() {
+            return denyRetryText;
+        }
+
+        public String getSettingMessage() {
+            return settingMessage;
+        }
+
+        public String getSettingExitText() {
+            return settingExitText;
+        }
+
+        public String getSettingOpenText() {
+            return settingOpenText;
+        }
+    }
+
 }
